The parcelling code in VideoList is correct today but too easy to break. The layout for a nullable boolean is spelled out by hand for each of the two booleans, on both the write side and the read side. Reading back is also one long run of anonymous readString calls, so nobody can check a field against writeToParcel without counting positions, and a slip would compile and silently mix up values. Please give the boolean layout a single definition and make it obvious which field each read fills. The parcel layout and the restored values must stay exactly as they are.

I start by checking whether the round trip is actually wrong, and it is not. writeToParcel writes the strings, then enableAutoPlay, then hideFullScreenView. A null boolean becomes a single 0, and a non-null one becomes 1 followed by 1 or 0. createFromParcel reads twelve strings and then two nullable booleans with the same rule. So there is no wrong result to repair, and I treat this as a restructuring that must not alter behaviour.

The weakness is in how the agreement between the two sides is maintained. A Parcel carries no field names, so correctness rests entirely on both methods doing the same things in the same order. The header comment says as much, but the code gives little help in keeping that promise. On the read side the first twelve arguments are all parcel.readString(), and the only one that looks different is the seventh, because of its !!. To learn which call fills videoThumb, I have to count arguments and compare them with the constructor.

That matters because the compiler cannot catch a mistake here. If someone adds a string in the middle of writeToParcel and puts the matching read one position off, every argument still has an acceptable type. The result is a VideoList whose fields have quietly shifted, for example a thumbnail address sitting in the field for the video address. Naming each argument in createFromParcel removes the counting, because each read then states the property it fills and can be compared with the writeString calls by name.

Named arguments raise one question about order. Kotlin evaluates them in the order in which they are written at the call site, even when that differs from the declaration order. This is what a Parcel needs, but it also means that the argument list is itself part of the format and must not be rearranged for tidiness. The present comment explains evaluation order only in terms of presence flags, so I replace it with one that says the list must follow writeToParcel. The names also have to match what the positional call fills today, so I check them one by one against the constructor.

The second half of the problem is the nullable boolean. The write side has the same null check, presence int and value int twice, each time with a local copy of the property so that the smart cast works. The read side has the same conditional expression twice. That makes four statements of one rule, and a third boolean would add two more. I put the rule into a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. The function parameter is already a stable value, so it smart-casts to Boolean without a local copy, and the comment explaining that copy is no longer needed.

I consider shorter encodings and reject them. Parcel.writeValue would handle a nullable Boolean in one call, and a single int with three states would save space, but both change the ints that are written. The task asks for the layout to stay as it is, and keeping it also means that I do not need to know whether anything else depends on it. I also leave the !! on videoId in place, because a null there fails today and this work has no reason to change that.

Two sets of values confirm that the layout is the same. With enableAutoPlay null and hideFullScreenView true, the present lines write 0, then 1 and 1. Reading takes the 0 and yields null without a second readInt, then takes 1 and 1 and yields true. With the helpers, the first call writes 0 and the second writes 1 and 1, and the two reads consume the same three ints and return null and true.

The opposite mix is enableAutoPlay false and hideFullScreenView null. Both versions write 1, 0, 0. The first read sees a flag of 1, reads the 0 and returns false, and the second read sees the last 0 as a flag and returns null. This case is worth tracing because the two zeros mean different things: one is a value and the other is a missing value. A reader that always consumed two ints per boolean would go wrong here.

The header comment needs a small correction as well. It says that the two nullable booleans are stored as a presence int followed by a value int, which is not accurate for null, where only the presence int is written. I reword it to say so and to point to the two functions that now hold the rule. The warning that both places must change together remains true for the order of the fields, so it stays.

A test should write a VideoList to a Parcel, reset the data position and read it back through CREATOR. Every string should have a distinct value, since equal or default strings would hide a swap. It should run over all nine combinations of null, true and false for the two booleans, and compare the whole object each time. To pin the layout as well as the round trip, one case should read the raw ints after the twelve strings and expect 0, 1, 1 for null and true. That check would fail if someone later changed both helpers together, which a round trip alone would not notice.

@@ -2,7 +2,8 @@
  * Holds one video entry's labels, source and playback options and lets Android carry it between
  * components through a Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads
  * them back in that same order, so any field added, removed or reordered must change in both
- * places together. The two nullable booleans are stored as a presence int followed by a value int.
+ * places together. The two nullable booleans go through writeNullableBoolean and
+ * readNullableBoolean, which store a presence int and, unless the value is null, a value int.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.offlinevideo.model
 
@@ -48,38 +49,31 @@
         parcel.writeString(videoThumb)
         parcel.writeString(openInNativeBrowser)
         parcel.writeString(enableShare)
-        // Nullable booleans: a presence flag, then the value
-        val enableAutoPlay = this.enableAutoPlay
-        // Traced: null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
-        if (enableAutoPlay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableAutoPlay) 1 else 0)
-        }
-        // Copied into a local so the null check smart-casts it to Boolean, which a mutable
-        // property would not allow.
-        val hideFullScreenView = this.hideFullScreenView
-        if (hideFullScreenView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideFullScreenView) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enableAutoPlay)
+        parcel.writeNullableBoolean(hideFullScreenView)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoList> = object : Parcelable.Creator<VideoList> {
             override fun createFromParcel(parcel: Parcel): VideoList {
-                // Kotlin evaluates arguments left to right, so each presence flag is read before
-                // its value, and a 0 flag skips the second readInt, matching the single int that
-                // was written.
-                return VideoList(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order the constructor declares them, so this list must follow writeToParcel.
+                return VideoList(
+                        catName = parcel.readString(),
+                        name = parcel.readString(),
+                        value = parcel.readString(),
+                        iconName = parcel.readString(),
+                        type = parcel.readString(),
+                        localStoragePath = parcel.readString(),
+                        videoId = parcel.readString()!!,
+                        videoName = parcel.readString(),
+                        videoURL = parcel.readString(),
+                        videoThumb = parcel.readString(),
+                        openInNativeBrowser = parcel.readString(),
+                        enableShare = parcel.readString(),
+                        enableAutoPlay = parcel.readNullableBoolean(),
+                        hideFullScreenView = parcel.readNullableBoolean())
             }
 
             // Entries start as null and are filled by the framework.
@@ -87,5 +81,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a single 0 for null, 1 then 1 for true, and 1 then 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; a 0 flag has no value int after it.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
